On the trip-finished screen, when coupons are requested and the coupon request fails, nothing happens. No coupons, no title, no message, and the only way to try again is to leave the screen and reopen the order. Users who were meant to see their ride coupons may never learn they have any.

When the coupon load fails and no coupons are listed, the coupon title should say so and offer a retry on tap. A successful retry should bring back the normal title and list. Screens opened without the coupon flag must behave exactly as today.

When the caller passes `show_dialog` as true, `onCreate` calls `loadWelfare()` once. That method sends a `TaxiOrder` coupon request through a `DialogCallback`. On success it clears `welfareList`, adds whatever came back, sets the title `car_finish_tv_welfare_title` to VISIBLE or GONE depending on whether the list is empty, and notifies the adapter. On error it does nothing at all. A comment states this on purpose: the list and the title keep their previous state.

Before any load the previous state is an empty list and a title as the layout defines it. So a failed first request leaves the user with an empty coupon area and no hint that anything was attempted. Nothing in the file ever calls `loadWelfare()` again, so there is no way back short of reopening the screen. The order part at least shows a toast on error. The coupon part is silent, which matters because this screen is where the app surfaces ride coupons right after a trip.

I want a failed load to become visible and recoverable, without adding a new view. The layout already has a dedicated coupon title TextView that sits right above the list. That is the natural place for a message like "福利券加载失败，点击重试", and tapping it can reload. Reusing it keeps the layout untouched. It also ties the hint to the coupon area rather than to the order details.

I considered a toast in `onError`, mirroring `loadOrder`. A toast tells the user something went wrong but still gives no way to retry, so it solves only half the problem. I also considered retrying automatically a few times. That would quietly hide a persistent failure and fire requests the user never asked for. A tap-to-retry is the smallest change that is both honest and useful.

To turn the title into a retry control I need to put its normal text back after a successful retry. The laid-out text is not available in this file as a constant, so I capture `getText()` once in `onCreate` into a `welfareTitleText` field before anything changes it. I do this, and register `this` as its click listener, only inside the existing `if (showWelfare)` block.

Screens opened without the flag then never touch the title. `setOnClickListener` makes a view clickable as a side effect, so right after registering I call `setClickable(false)`. That way the title does not react to taps, or show pressed feedback, while it shows the ordinary heading. It becomes clickable only in the failed state.

Two boolean fields carry the state. `welfareFailed` records that the last coupon request ended in `onError`. `onClick` reloads only when it is set, which protects against a stray click arriving after success. `welfareLoading` is set at the top of `loadWelfare()` and cleared in both callbacks, and the method returns early while it is true. A quick double tap on the retry hint therefore cannot send two overlapping requests, which would also pop two progress dialogs if `DialogCallback` shows one, as it probably does.

Both callbacks now end in one helper, `updateWelfareTitle()`, so the title's text, visibility and clickability are decided in a single place. When the last request failed and the list is empty, it shows the retry text, makes the title VISIBLE and makes it clickable. In every other case it restores `welfareTitleText`, sets VISIBLE or GONE by `welfareList.size() > 0` exactly as today, and makes it non-clickable. For a successful load the visible result is unchanged. Empty or null data still hides the title, and a non-empty list still shows it with its ordinary text.

The failure branch also checks `welfareList.isEmpty()`. In practice the list is always empty when `onError` runs, because the only loads are the first one and retries after a failure. If a failure ever followed a successful load, though, the user should keep the coupons they already see under the normal heading rather than have them labelled as failed. The list itself is still never cleared on error, so the old comment's promise about the list stays true. Its promise about the title does not, so that comment gets rewritten, and so does the class header comment that says the title shows only when coupons exist.

`onClick` gets one more case for `R.id.car_finish_tv_welfare_title` that calls `loadWelfare()` when `welfareFailed` is set. The existing cases, the toolbar back icon and detail link finishing and "again" opening `CarHomeActivity`, stay as they are, as does `default`. Nothing in `start`, the intent keys, or the public handlers `onWelfareNameClick` and `onWelfareUseClick` changes. The adapter calls `onWelfareUseClick` and other screens call `start` with the same arguments, so all of those keep working as before.

Take a screen opened with `show_dialog` true where the first coupon request fails. Today the title keeps its layout state, the list is empty, and nothing more can happen. After the change the title reads "福利券加载失败，点击重试", is VISIBLE and clickable. Tapping it sends the request again, and further taps are ignored while it runs. If that retry returns two coupons, the title goes back to its original text, stays VISIBLE, stops being clickable, and the list shows two rows. If the retry returns a null or empty list, the title goes GONE as on a normal empty result. If it fails again, the hint stays and can be tapped once more.

With `show_dialog` false, `loadWelfare()` is never called, the title's text and listener are never touched, and `welfareFailed` stays false. The new `onClick` case could not fire anyway because the title is left as the layout made it, so such screens behave exactly as before.

One detail about the captured text: `welfareTitleText` is read only when the flag is set, and `updateWelfareTitle()` is reached only from `loadWelfare()` callbacks, which also run only when the flag is set. So the helper never writes a null title. The retry string is written inline in Chinese, in the same way the file already writes "行程结束" inline for the toolbar title, so no resource is added.

A test should open the screen with the coupon flag and force the coupon request to fail. It should check that the title is visible with the retry text and is clickable. It should then make the next request succeed with a non-empty list and check that a click reloads, after which the title shows its original text and is no longer clickable. A second case should check that two clicks in quick succession during a pending request produce only one request. A third should confirm that without the flag the title's visibility and text are left alone.

@@ -1,7 +1,8 @@
 /*
  * Trip-finished screen for a car order. It fetches the order by number and fills in the state,
  * amount, payment type and route. When the caller asked for it, it also loads taxi coupons into a
- * list whose title shows only when coupons exist. Two public handlers open a coupon's usage notes
+ * list whose title shows only when coupons exist, or turns into a tap-to-retry hint when the coupon
+ * load fails and nothing is listed. Two public handlers open a coupon's usage notes
  * or return to CarHomeActivity. The bottom actions and the toolbar back icon either close the
  * screen or open CarHomeActivity and then close.
  */
@@ -52,6 +53,12 @@
     private boolean showWelfare;
     private List<WelfareBean> welfareList = new ArrayList<>();
     private WelfareAdapter welfareAdapter;
+    /** Title text as laid out, restored once a retried coupon load succeeds. */
+    private CharSequence welfareTitleText;
+    /** True while a coupon request is in flight, so a double tap does not send two. */
+    private boolean welfareLoading;
+    /** True after the last coupon request failed; only then does tapping the title reload. */
+    private boolean welfareFailed;
 
     /**
      * Packs the order number and the coupon flag under the keys that onCreate reads.
@@ -82,6 +89,12 @@
         // finish first.
         loadOrder();
         if (showWelfare) {
+            // The title doubles as the retry control after a failed load; it stays unclickable
+            // until then.
+            TextView welfareTitle = (TextView) findViewById(R.id.car_finish_tv_welfare_title);
+            welfareTitleText = welfareTitle.getText();
+            welfareTitle.setOnClickListener(this);
+            welfareTitle.setClickable(false);
             loadWelfare();
         }
     }
@@ -124,12 +137,19 @@
     }
 
     private void loadWelfare() {
+        // A tap while a request is still running is ignored.
+        if (welfareLoading) {
+            return;
+        }
+        welfareLoading = true;
         // Requests only coupons of type TaxiOrder.
         GetRequest request = RequestFactory.get(ApiUrls.couponsAltUrl)
                 .params("type", "TaxiOrder");
         request.tag(welfareTag).execute(new DialogCallback<ResultResponse<List<WelfareBean>>>(this) {
             @Override
             public void onSuccess(HttpResponse<ResultResponse<List<WelfareBean>>> response) {
+                welfareLoading = false;
+                welfareFailed = false;
                 List<WelfareBean> list = response.body().data;
                 // The list is cleared before adding so a repeated load replaces rather than
                 // appends. A null list leaves it empty.
@@ -137,16 +157,37 @@
                 if (list != null) {
                     welfareList.addAll(list);
                 }
-                // The title is GONE for an empty result and VISIBLE otherwise.
-                findViewById(R.id.car_finish_tv_welfare_title).setVisibility(welfareList.size() > 0 ? View.VISIBLE : View.GONE);
+                // The title gets its laid-out text back and is GONE for an empty result and
+                // VISIBLE otherwise.
+                updateWelfareTitle();
                 welfareAdapter.notifyDataSetChanged();
             }
 
-            // Failures are ignored, so the list and the title keep their previous state.
+            // A failure keeps the list as it is. While the list is empty, the title turns into a
+            // retry hint that reloads the coupons when tapped.
             @Override
             public void onError(HttpResponse<ResultResponse<List<WelfareBean>>> response) {
+                welfareLoading = false;
+                welfareFailed = true;
+                updateWelfareTitle();
             }
         });
+    }
+
+    /**
+     * 福利券标题：加载失败且列表为空时显示“点击重试”，否则恢复原标题，并按列表是否为空显示或隐藏。
+     */
+    private void updateWelfareTitle() {
+        TextView title = (TextView) findViewById(R.id.car_finish_tv_welfare_title);
+        if (welfareFailed && welfareList.isEmpty()) {
+            title.setText("福利券加载失败，点击重试");
+            title.setVisibility(View.VISIBLE);
+            title.setClickable(true);
+        } else {
+            title.setText(welfareTitleText);
+            title.setVisibility(welfareList.size() > 0 ? View.VISIBLE : View.GONE);
+            title.setClickable(false);
+        }
     }
 
     /**
@@ -184,6 +225,12 @@
                 startActivity(new Intent(this, CarHomeActivity.class));
                 finish();
                 break;
+            // The coupon title reloads the coupons only while it shows the retry hint.
+            case R.id.car_finish_tv_welfare_title:
+                if (welfareFailed) {
+                    loadWelfare();
+                }
+                break;
             default:
                 break;
         }
